When the main activity is recreated, for example after a configuration change or after the system reclaims the process, the bottom tab bar loses track of the fragments that the FragmentManager brings back. A second copy of a tab is then created over the old one, the old one stays visible underneath, and setup always starts on home.

After recreation, the presenter should continue with the restored fragments, keep the tab the user was on together with its checked button and currentIndex, and go on delivering activity results to those fragments. A first launch must still open on home.

The presenter keeps one nullable field per tab fragment, and those fields are its only knowledge of what the fragment container holds. showTab creates and adds a fragment when its field is null, while hideAllFragments and dispatchActivityResult skip null fields. That works as long as the presenter has lived as long as the fragments.

Activity recreation breaks that assumption. The FragmentManager saves its added fragments, including whether each one is hidden, and instantiates them again for the new activity. MainActivity builds its presenter in createPresenter by calling MainPresenter(context), so the new activity gets a new presenter whose fields are all null. Nothing in setup connects the restored fragments to those fields.

Suppose the user is on the mine tab, index 3, when the state is saved, and has visited home before. Under the present lines setup checks R.id.rb_home and calls showTab(homeIndex). homeFragment is null, so a second HomeFragment is added. The restored PersonalCenterFragment is not hidden, because personalCenterFragment is null too, so both fragments are drawn in the same container. currentIndex stays at 0.

It probably gets worse a moment later. RadioButtons with ids save their checked state, so when the view state is restored the mine button becomes checked and the listener asks for the mine tab. That field is still null, so a second PersonalCenterFragment would be created over the first, and whatever the user had on the old instance is lost behind the new one.

Activity results suffer from the same cause. dispatchActivityResult forwards only to fields that are set. If the activity is destroyed while another one is open for a result, the restored fragment that is waiting for that result is not among them. The result goes to the fresh home copy instead, and the fragment that wanted it never sees it through this path.

The cure is to let setup fill the fields from the FragmentManager before anything is shown. I go through its fragments list, keep only those whose id is R.id.fragment_controller, and assign each one to the field of its type. Hidden fragments are still added fragments, so they appear in that list as well. On a first launch the list has no entry for this container, and every field stays null as today.

I considered tagging each fragment when it is added and looking it up by tag. That would put up to four strings into the saved state and require every add call to agree with the lookup. Each tab already has its own fragment class, so the class identifies the tab without any extra key. The container check guards against a fragment of the same class being hosted elsewhere in the activity.

Another option is to save currentIndex in the activity's bundle and pass it to setup. That would change the signature that MainActivity probably depends on, and it would still leave the restored fragments unclaimed. The hidden flag already records the choice: a tab switch hides the held fragments and shows one, so the fragment that is not hidden is the tab the user was on.

The new findVisibleTab therefore returns classfyIndex, squareIndex or mineIndex when the matching fragment exists and is not hidden, and homeIndex otherwise. The fallback covers both a first launch and a restored home tab. articleFragment is taken over as well, so that hiding and result forwarding include it, but it does not take part in this choice, because articleIndex has the same value as squareIndex and there is no tab of its own to select.

With the same mine example, the new lines set homeFragment and personalCenterFragment to the restored instances. findVisibleTab returns 3, currentIndex becomes 3, R.id.rb_mine is checked, and showTab(3) shows the existing PersonalCenterFragment with home hidden. For a first launch, findVisibleTab returns 0, R.id.rb_home is checked and showTab(0) creates home, which is the present outcome.

currentIndex has to be set in setup, and not just the button. onCheckedChanged acts only when the chosen index differs from currentIndex. If mine were shown while currentIndex was still 0, tapping home would compare 0 with 0 and do nothing, leaving the user stuck until another tab had been opened. Setting it before the listener is attached also means that a later restore of the same checked button causes no second switch.

The order inside setup matters in two ways. The fragments must be taken over before the tab is chosen, and the button must still be checked before the listener is attached, so that the check itself fires no callback. A null fragmentManager remains a programming error: setup dereferences it with !! at the start, so it fails with a NullPointerException before touching the radio group. The mapping from index to button id goes into a small helper next to onCheckedChanged, which holds the opposite mapping.

One thing still has to be checked outside this class. If the base activity discards saved fragments before calling setup, there is nothing to take over, and the presenter simply starts on home. Several comments also need to follow the new behaviour, because they say that a field is null until its tab is first shown, that currentIndex matches the home tab, and that only fragments created so far are hidden or given results.

A test should launch the activity, select mine, recreate it, and check that the container holds exactly one PersonalCenterFragment, that it is the only fragment not hidden, that R.id.rb_mine is checked and that currentIndex is 3. It should then select home and expect the restored HomeFragment to appear rather than a new one. Further cases should recreate on classify and on square, confirm that a first launch gives index 0, and confirm that a result dispatched after recreation reaches the restored fragment.

@@ -2,9 +2,11 @@
  * Drives a bottom tab bar. setup wires up a RadioGroup and a FragmentManager; after that,
  * onCheckedChanged maps each checked button id to a tab index, and showTab swaps the visible
  * fragment in R.id.fragment_controller. Fragments are created on first visit and afterwards only
- * hidden and shown, so each keeps its state between switches. currentIndex records the shown tab,
- * so repeating a selection does nothing. setup must run before any tab change, because showTab
- * dereferences fragmentManager with !!.
+ * hidden and shown, so each keeps its state between switches. When the activity is recreated, setup
+ * takes over the fragments that the FragmentManager restored and continues on the tab that was
+ * visible, instead of creating second copies. currentIndex records the shown tab, so repeating a
+ * selection does nothing. setup must run before any tab change, because showTab dereferences
+ * fragmentManager with !!.
  */
 package com.dorvelix.ccsuperbrain.presenter
 
@@ -34,8 +36,9 @@
     private var fragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
     /**
-     * Each fragment field stays null until its tab is first shown. showTab creates and adds it,
-     * while hideAllFragments and dispatchActivityResult skip the null ones.
+     * Each fragment field stays null until its tab is first shown, unless setup finds a restored
+     * instance in the FragmentManager and stores it here. showTab creates and adds a missing
+     * fragment, while hideAllFragments and dispatchActivityResult skip the null ones.
      */
     private var homeFragment: HomeFragment? = null
     private var classfyFragment: ClassfyFragment? = null
@@ -52,13 +55,14 @@
     private val squareIndex = 2
     private val mineIndex = 3
     /**
-     * Starts at 0, equal to homeIndex, matching the home tab that setup shows. A later check of
-     * rb_home while home is current therefore does not rerun showTab.
+     * Starts at 0, equal to homeIndex. setup sets it to the tab it shows, which is home on a first
+     * launch and the previously visible tab after a recreation. A later check of that tab's button
+     * therefore does not rerun showTab.
      */
     var currentIndex = 0
     /**
-     * Hides every fragment created so far within the given transaction, so only the one the caller
-     * then shows stays visible. Fragments not yet created are skipped.
+     * Hides every fragment held so far, created or restored, within the given transaction, so only
+     * the one the caller then shows stays visible. Fields that are still null are skipped.
      */
     private fun hideAllFragments(ft: FragmentTransaction) {
         if (homeFragment != null) {
@@ -134,21 +138,63 @@
     }
 
     /**
-     * Home is checked before the listener is attached, so the check fires no callback, and
-     * showTab(homeIndex) shows home directly. fragmentManager must be non-null before showTab runs.
+     * Stores the fragments that the manager restored after a recreation in their fields, so that
+     * showTab reuses them. Each tab has its own fragment class, so the class identifies the field.
+     * Fragments in other containers are ignored, and a field without a match keeps its value.
+     */
+    private fun adoptRestoredFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment.id != R.id.fragment_controller) {
+                continue
+            }
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is ClassfyFragment -> classfyFragment = fragment
+                is ArticleFragment -> articleFragment = fragment
+                is SquareFragment -> squareFragment = fragment
+                is PersonalCenterFragment -> personalCenterFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment exists and is not hidden. The hidden flag is part
+     * of the saved fragment state, so after a recreation this is the tab the user was on. Without
+     * such a fragment, as on a first launch, the result is homeIndex.
+     */
+    private fun findVisibleTab(): Int {
+        if (classfyFragment != null && !classfyFragment!!.isHidden) {
+            return classfyIndex
+        }
+        if (squareFragment != null && !squareFragment!!.isHidden) {
+            return squareIndex
+        }
+        if (personalCenterFragment != null && !personalCenterFragment!!.isHidden) {
+            return mineIndex
+        }
+        return homeIndex
+    }
+
+    /**
+     * Restored fragments are taken over first, because the tab to start on depends on them. The
+     * button of that tab is checked before the listener is attached, so the check fires no
+     * callback, and showTab shows the tab directly. fragmentManager must be non-null.
      */
     fun setup(fragmentManager: FragmentManager?, radioGroup: RadioGroup) {
-        radioGroup.check(R.id.rb_home)
         this.fragmentManager = fragmentManager
+        adoptRestoredFragments(fragmentManager!!)
+        currentIndex = findVisibleTab()
+        radioGroup.check(buttonIdOf(currentIndex))
         this.radioGroup = radioGroup
         this.radioGroup?.setOnCheckedChangeListener(this)
-        showTab(homeIndex)
+        showTab(currentIndex)
         WicketConfig.upgrade(mContext, false)
 
     }
 
     /**
-     * Forwards each result to every fragment created so far, without filtering by requestCode.
+     * Forwards each result to every fragment held so far, without filtering by requestCode. This
+     * includes restored fragments that asked for a result before the activity was recreated.
      * Each fragment therefore sees results meant for the others.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +205,19 @@
         if (personalCenterFragment != null) personalCenterFragment!!.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Returns the id of the RadioButton that belongs to a tab index, the reverse of the mapping in
+     * onCheckedChanged. Any index without a button of its own gives the home button.
+     */
+    private fun buttonIdOf(idx: Int): Int {
+        return when (idx) {
+            classfyIndex -> R.id.rb_classfy
+            squareIndex -> R.id.rb_square
+            mineIndex -> R.id.rb_mine
+            else -> R.id.rb_home
+        }
+    }
 
     /**
      * Each branch fetches its button by index and acts only when that button is checked and
